Converting a TrailCameraInformation to TrailCameraData always leaves clientRefId and externalId empty and email null, so the result can never be turned into a TrailCamera. This holds even when the caller already has the full data of that same camera.

Callers should be able to supply the data they already have, or null if they have none, and get those three values carried over as they are, while everything else still comes from the information. Data whose id is missing or differs must not be used, and a debug message should say so. The existing argument-free conversion must keep giving what it gives today.

TrailCameraInformation lacks three things that TrailCameraData holds: clientRefId, externalId and email. The present conversion fills the gap with two empty strings and a null. Its own comment states the consequence: because email is null, calling toTrailCamera on the result always returns null. So the conversion is a dead end for anyone who wants a complete camera, whatever else they know about it.

The need is clearest when a caller holds both a fresh information object and the fuller data of the same camera. The information has the newer name, location and description, while the data has the identity and contact values. Today the two can only be combined by hand, after the conversion has already put placeholders in. Combining them belongs in this mapping, because this is where the placeholders are chosen.

I add a second form of toTrailCameraData on TrailCameraInformation that takes the known data, and let the argument-free form delegate to it with null. A default argument on the existing function would look shorter, but it would change that function's compiled signature, and default values are not always usable from non-Kotlin callers. Keeping the argument-free function as it stands avoids that, and delegating means the field list is still written only once. I make the parameter nullable because the known data will probably come from a lookup that can find nothing, and then the placeholders are the right answer.

Handing over the wrong camera's data is the real hazard: it would attach one camera's email and externalId to another. So the known data counts only if its id equals the information's id. I also require that id to be non-null, since two null ids would compare as equal without saying anything about whether the cameras are the same. When the data is rejected, the result is the same as with no known data, and a debug message gives both ids. Throwing would be too harsh for a mapper whose header describes absent values as a null result plus a debug line.

Take an information object with id 5 and name "North gate", and known data with id 5, clientRefId "c1", externalId "X9", email "a@example.com" and name "Gate". Under the present lines the result has id 5, clientRefId "", externalId "", name "North gate" and email null, and the known data has no way in. Under the new lines it has clientRefId "c1", externalId "X9" and email "a@example.com", and the name is still "North gate", because only the three lacking values are taken from the known data. If the known data has id 6 instead, the result is back to "", "" and null, and the message reports id 6 where 5 was expected.

A subtler case is matching data that itself lacks a value. If its externalId is null, I pass the null on instead of turning it into an empty string. An elvis operator would be shorter than the explicit null test on the matched data, but it would disguise a missing externalId as a present, empty one, and a later conversion to TrailCamera would then probably accept it. The empty strings therefore appear only when there is no usable known data at all. For email the safe call is enough, since the fallback there is null anyway.

Two comments have to follow. The logger is described as used only by logIfMissing, which stops being true once the id mismatch is logged. The header should also mention how the information conversion can be completed. The remark about toTrailCamera always returning null stays with the argument-free form, where it still holds.

Tests should pin down the matching case, including that name comes from the information and not from the known data. They should also cover a differing id, a null id in the known data, and null passed as the known data, each giving the same result as the argument-free call. One more should check that a null externalId in matching data stays null.

@@ -2,6 +2,9 @@
  * Maps camera models to and from TrailCameraData. Going to TrailCameraData, the location is
  * converted to ETRS form and wrapped as a known CommonLocation. Going back, the conversion yields
  * null when a required value is absent, logging which one was missing at debug level.
+ *
+ * TrailCameraInformation lacks some of the values of TrailCameraData. They can be carried over from
+ * already known data of the same camera.
  */
 package fi.torlerio.common.domain.trailcamera.model
 
@@ -11,7 +14,8 @@
 import fi.torlerio.common.model.toWGS84Location
 
 /**
- * Logger tagged with TrailCameraData, used only by logIfMissing.
+ * Logger tagged with TrailCameraData, used by logIfMissing and when known data is ignored because
+ * it does not belong to the camera being converted.
  */
 private val logger by getLogger(TrailCameraData::class)
 
@@ -31,15 +35,32 @@
 }
 
 fun TrailCameraInformation.toTrailCameraData(): TrailCameraData {
-    // TrailCameraInformation carries no clientRefId, externalId or email, so empty strings and
-    // null are filled in; because email is null, calling toTrailCamera on this result always
-    // returns null after logging "no email".
+    // Without known data there is no email, so calling toTrailCamera on this result always
+    // returns null.
+    return toTrailCameraData(knownData = null)
+}
+
+/**
+ * Convert [TrailCameraInformation] to [TrailCameraData], carrying over from [knownData] the values
+ * that the information lacks: clientRefId, externalId and email. They are taken as they are, also
+ * when null. All other values come from the information.
+ *
+ * [knownData] is ignored if its id is missing or differs from the id of the information. Without
+ * usable known data clientRefId and externalId are empty strings and email is null.
+ */
+fun TrailCameraInformation.toTrailCameraData(knownData: TrailCameraData?): TrailCameraData {
+    // Two missing ids would be equal, but they do not tell that the camera is the same.
+    val sameCamera = knownData?.takeIf { it.id != null && it.id == id }
+    if (knownData != null && sameCamera == null) {
+        logger.d { "Ignoring known TrailCameraData (id ${knownData.id}, expected $id)." }
+    }
+
     return TrailCameraData(
             id,
-            "",
-            "",
+            if (sameCamera != null) sameCamera.clientRefId else "",
+            if (sameCamera != null) sameCamera.externalId else "",
             name,
-            null,
+            sameCamera?.email,
             location.toETRMSGeoLocation().asKnownLocation(),
             locationType,
             locationTypeDescription,
